When a vacation card's image fails to load, the carousel gives up at once, so one brief network drop leaves that card without its picture until it is bound again. A failed image should get one more try after about two seconds, provided the card is still on screen with that image, and the loading indicator should stay visible until the final outcome. A reused card should show its indicator again while its new image loads. A late result for an image the card no longer shows must neither hide that indicator nor trigger another try. Card taps should behave as before.

Today bind makes a single call to loadImageWithCallback for a non-blank URL, and both onLoadSucceeded and onLoadFailed do the same thing: they hide imageIndicator. A failure is therefore final for that bind. In a horizontally scrolling carousel a card can stay on screen for a long time without being bound again, so a short connectivity gap costs the user the picture even though the network may be back a moment later.

The place to add a second try is onLoadFailed, because it is the only point that knows a load has failed. It cannot simply start the load again on the spot, though. An immediate repeat would probably hit the same network gap, and image libraries such as Glide refuse to start a new load from inside a failure callback. Posting the retry on the image view with a delay of 2000 milliseconds solves both problems and needs no scheduler beyond what View already offers.

A delayed retry makes holder reuse matter much more than before. Suppose a card shows beach.jpg, that load fails, and the holder is then bound to island.jpg. A retry still waiting for beach.jpg would put the wrong picture on the island card. For that reason bind removes any pending retryImage as soon as it receives a UiVacation, before it looks at the URL. This also covers a blank URL, because the cleanup runs ahead of the placeholder branch.

Removing the pending runnable does not stop a callback that arrives late from a load already in flight. The holder therefore remembers boundImageUrl, and each callback compares its own URL with that value. With the present lines, a late result for beach.jpg hides the indicator although the card is waiting for island.jpg. With the new lines, the same result is ignored, and only a result for island.jpg can hide the indicator or schedule a retry.

I considered a bind counter instead of the URL, since it would tell apart two binds of the same image. The URL is safer here. If the same image is bound twice in a row, an image library may reuse the running request and report only to the first callback. A counter would reject that report and leave the indicator spinning, while the URL comparison accepts it. The cost is small: a late failure from an earlier bind of the same URL can use up the retry. For a similar reason the number of remaining retries lives in the holder rather than in the callback object, so a callback that is used again cannot grant itself a fresh retry.

The indicator needs one more adjustment. The present load branch never makes it visible; the callbacks only hide it. Once a holder has finished a load, a rebind starts the next one with nothing in that branch to bring the indicator back. If it stays visible through the wait between two attempts, it should also be visible at the start of every load, so the branch sets its visibility to View.VISIBLE first. I use the plain View property because it needs only one framework import and assumes no matching extension next to hide.

The card may also leave the window during the two seconds. Loading into a detached view is wasted work, and it could be rejected if the screen has already been destroyed. When retryImage runs, it therefore checks isAttachedToWindow and hides the indicator instead of loading if the view is detached. Hiding it matters because a RecyclerView can reattach a cached holder without binding it, and that card would otherwise show an indicator for a load that nobody started. The next bind of a non-blank URL sets the retry allowance to 1 again.

Take beach.jpg failing once and then succeeding. Under the present lines, the first failure hides the indicator and nothing further happens. Under the new lines, imageRetriesLeft goes from 1 to 0, the indicator stays, and the second attempt starts after 2000 milliseconds and hides the indicator on success. If the second attempt fails too, imageRetriesLeft is already 0, so the indicator is hidden and no third attempt follows. A load that succeeds the first time makes one loader call, as it does now.

Tests should use a fake ImageLoader that captures the callbacks. They should pin down that two failures lead to exactly two loader calls, and that the indicator is hidden only after the second failure. They should also check that a rebind to another URL or to a blank one during the wait prevents the retry, and that a late callback for the previous URL leaves the indicator visible. The signature of newInstance does not change, so PrivateRetreatsVacationStylesCarouselAdapter keeps creating holders with newInstance(parent) as it does today.

@@ -2,12 +2,14 @@
  * Binds a UiVacation row of a carousel to a card that shows an image, a loading indicator,
  * description text and a tap target. The adapter creates each holder through newInstance and calls
  * bind for every position. bind loads the image through an ImageLoader fetched lazily from Koin
- * and hides the indicator once loading ends, whether it succeeds or fails. Card taps go to the
+ * and shows the indicator until loading ends. A load that fails is tried once more after a short
+ * delay before the indicator is hidden. Card taps go to the
  * adapter's shared item action listener.
  */
 package com.obvavan.mobile.features.privateRetreats.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
@@ -33,32 +35,35 @@
         )
     }
 
+    /** URL of the vacation bound last; results for any other URL are out of date. */
+    private var boundImageUrl: String? = null
+
+    private var imageRetriesLeft = 0
+
+    private val retryImage = Runnable {
+        val imageUrl = boundImageUrl
+        if (imageUrl != null && binding.image.isAttachedToWindow) {
+            loadImage(imageUrl)
+        } else {
+            // The card may come back without a new bind, so it must not keep a running indicator.
+            binding.imageIndicator.hide()
+        }
+    }
+
     override fun bind(item: RecyclerItem, onItemActionListener: OnItemActionListener?) {
         // Any other item type leaves the views as they are, so a recycled holder keeps whatever it
         // showed last.
         if (item is UiVacation) {
+            // A retry still waiting belongs to the previous bind.
+            binding.image.removeCallbacks(retryImage)
+            boundImageUrl = item.imageUrl
             when {
                 // URLs made only of whitespace count as blank and take the placeholder branch
                 // below.
                 item.imageUrl.isNotBlank() -> {
-                    binding.image.let {
-                        imageLoader.value.loadImageWithCallback(
-                            imageUrl = item.imageUrl,
-                            placeholder = R.drawable.bg_image_placeholder,
-                            imageView = it,
-                            callback = object : ImageLoaderCallback {
-                                // Both outcomes hide the indicator, so it never stays visible
-                                // after a load ends.
-                                override fun onLoadSucceeded() {
-                                    binding.imageIndicator.hide()
-                                }
-
-                                override fun onLoadFailed() {
-                                    binding.imageIndicator.hide()
-                                }
-                            }
-                        )
-                    }
+                    imageRetriesLeft = MAX_IMAGE_RETRIES
+                    binding.imageIndicator.visibility = View.VISIBLE
+                    loadImage(item.imageUrl)
                 }
 
                 else -> {
@@ -76,7 +81,36 @@
         }
     }
 
+    private fun loadImage(imageUrl: String) {
+        imageLoader.value.loadImageWithCallback(
+            imageUrl = imageUrl,
+            placeholder = R.drawable.bg_image_placeholder,
+            imageView = binding.image,
+            callback = object : ImageLoaderCallback {
+                override fun onLoadSucceeded() {
+                    if (imageUrl == boundImageUrl) {
+                        binding.imageIndicator.hide()
+                    }
+                }
+
+                // The indicator stays visible while a retry is pending.
+                override fun onLoadFailed() {
+                    if (imageUrl != boundImageUrl) return
+                    if (imageRetriesLeft > 0) {
+                        imageRetriesLeft--
+                        binding.image.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS)
+                    } else {
+                        binding.imageIndicator.hide()
+                    }
+                }
+            }
+        )
+    }
+
     companion object {
+        private const val MAX_IMAGE_RETRIES = 1
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
+
         internal fun newInstance(parent: ViewGroup): PrivateRetreatsVacationCarouselItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = CardSecondaryImageBinding.inflate(
